When the canvas size dialog opens, it ignores the size the canvas already has. Closing it without picking anything reports 16 by 16, even when `currentSize` is "32x32", so looking at the sizes and backing out can hand the listener a size nobody chose. None of the preset checkboxes is marked to show the current size either.

The dialog should start from `currentSize`. Closing without a choice should report that size, and the preset equal to it, if any, should appear checked. If `currentSize` is not a usable width and height, keep today's 16 by 16 and leave the checkboxes alone.

The dialog receives `currentSize` as text, but `currentWidth` and `currentHeight` both start at 16 and are not derived from it. The comment on those fields says so directly: closing before any choice reports 16 by 16 even if `currentSize` was "32x32". The listener is called as `onLayerSizeCancelClick(currentWidth, currentHeight)`, so it receives whatever the two fields hold. It has no way to tell an untouched default from a deliberate choice of 16 by 16. A screen that applies the reported size would therefore probably resize the canvas when the user only meant to back out.

The preset checkboxes have the same gap. `btn1` to `btn9` are looked up and then go straight to their click handlers, with nothing in between that compares them with the current size. The class comment promises a preselection only for an item that equals a `sizeList` entry. Someone whose canvas matches a preset gets no hint of that from the boxes. Both gaps have one cause, namely that the text in `currentSize` is never turned into numbers when the dialog opens, so I want to solve them together.

I do the conversion in `onCreate`, right after the nine lookups. Initialising the two fields from the constructor argument would be shorter, but `currentSize` is probably a `var` that a caller can still assign between construction and showing the dialog, and a field initialiser would miss that. Doing it in `onCreate` also puts the starting numbers and the checked box in one block, so they cannot disagree. The literal 16 stays on both fields as the fallback. Another route would be to skip the listener when nothing was chosen, but callers may rely on being told about every close, so I keep the call and correct what it carries.

Parsing needs some care, because text that was harmless as a mere label now feeds numbers. A small private `parseSize` splits on "x", requires exactly two parts, uses `toIntOrNull` for each and rejects anything that is not positive. It returns null in every other case, and then neither the fields nor the boxes are touched. An empty `currentSize`, or one such as "32X32" with a capital letter, therefore still opens the dialog and still reports 16 by 16. Throwing there would be worse than today, since the dialog would fail before the user could pick anything.

For the boxes I list each one with its width and height and set `isChecked` by comparison. Setting all nine, rather than only the match, also clears any box that the layout might check by default. This table repeats sizes that the click handlers store, so the two have to agree for every button, and I need to check that when writing it. Driving the handlers from the same table would remove the repetition, but it would rewrite all nine of them for no visible gain, so I leave that aside.

Take `currentSize` "32x32". Today, closing at once reports 16 and 16, and no code marks a preset. With the change, `parseSize` gives 32 and 32, `btn7` is checked, and closing reports 32 and 32. With "40x20", today's report is again 16 and 16; afterwards it is 40 and 20 with all nine boxes unchecked, because no preset has that size.

Setting `isChecked` from code does not fire a click listener, so preselecting a box cannot trigger its handler. The handlers overwrite both fields when a box is really tapped, so an actual choice still wins over the starting size. The one difference callers will notice is the reported size after an untouched close. Any caller that treats 16 by 16 as a sign of cancelling would need another look, though I think that is unlikely, because 16 by 16 is also a valid preset.

Tests should pin down the untouched close for "32x32", for "40x20" and for an unreadable string, checking both the reported numbers and which box is checked. One more case should open with "32x32", tap `btn1` and expect 16 and 16, to show that the starting size never overrides a choice. The two comments that describe `currentSize` and the field defaults must change as well, since the second becomes false.

@@ -22,7 +22,8 @@
 
 /**
  * currentSize only preselects an item when it equals a sizeList entry exactly, character for
- * character.
+ * character. Read as "WxH" it also gives the starting width and height and the preset box that
+ * opens checked.
  */
 class GraffitiLayerSizeDialog(
     context: Context,
@@ -41,8 +42,8 @@
 
     lateinit var mAdapter: GraffitiLayerSizeAdapter
     /**
-     * These defaults are not parsed from currentSize, so closing before any choice reports 16 by
-     * 16 even if currentSize was, say, "32x32".
+     * onCreate replaces these defaults with the size in currentSize, so closing before any choice
+     * reports the size passed in. They remain only when currentSize is not a usable "WxH" text.
      */
     var currentWidth = 16
     var currentHeight = 16
@@ -58,6 +59,18 @@
     override fun dismiss() {
         super.dismiss()
         layerSizeCancelClickListener?.onLayerSizeCancelClick(currentWidth, currentHeight)
+    }
+
+    /**
+     * Reads a "WxH" text as width and height, or returns null unless both are positive numbers.
+     */
+    private fun parseSize(size: String): Pair<Int, Int>? {
+        val parts = size.split("x")
+        if (parts.size != 2) return null
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) return null
+        return Pair(width, height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +135,27 @@
         val btn7 = findViewById<CheckBox>(R.id.btn_7)
         val btn8 = findViewById<CheckBox>(R.id.btn_8)
         val btn9 = findViewById<CheckBox>(R.id.btn_9)
+        // Starts from the canvas size passed in and checks the preset box of that size, if there
+        // is one. The sizes here must match the ones stored by the click handlers below.
+        parseSize(currentSize)?.let { (width, height) ->
+            currentWidth = width
+            currentHeight = height
+            val presets = listOf(
+                Triple(btn1, 16, 16),
+                Triple(btn2, 32, 16),
+                Triple(btn3, 48, 16),
+                Triple(btn4, 24, 24),
+                Triple(btn5, 48, 24),
+                Triple(btn6, 72, 24),
+                Triple(btn7, 32, 32),
+                Triple(btn8, 64, 32),
+                Triple(btn9, 192, 24)
+            )
+            for ((button, presetWidth, presetHeight) in presets) {
+                button.isChecked = presetWidth == width && presetHeight == height
+            }
+        }
+
         // Each handler stores its fixed size, checks its own box, clears the other eight by hand,
         // then dismisses. This preset equals the field defaults.
         btn1.setOnClickListener {
